When a forwarded call to the remote REST service is answered with a valid HTTP status that Response.Status does not list, such as 422, our JSON get, update and create methods reply with 500, and update and create also lose the body. The string get does the same once its own call or body read has failed. Callers then cannot tell a rejected request from a broken server. Please have all four forwarding methods pass on any remote status from 100 to 599, with the body they would send for a listed status. Missing or out-of-range statuses should still give 500.

The four forwarding methods all end the same way: they have a status number from the remote service and must turn it into a Response. Most of them do it through Response.Status.fromStatusCode, which returns null for any number the enum does not list. Passing that null to Response.status throws, so a perfectly good answer from the remote service is treated as if something had broken on our side.

The clearest case is updateCAResource. Suppose updateResource returns 422 and the body is a small JSON object with an error text. The body parses, the debug line records it, then fromStatusCode(422) gives null and building the reply throws. The nested catch logs that it failed to get the response, which is wrong because the response was read. It then calls buildFailedResponseMsg with another null status, which throws as well, and the outer handler takes over. By the comment there, the caller ends up with 500, and the JSON that explained the rejection is gone.

createCAResourceAsJsonArray has the same shape with a JsonArray. The comment above its return even spells out that an unlisted rc throws twice and ends as 500. The behaviour is therefore known, but it is a side effect of going through the enum. Nothing about a 422 makes it unfit to pass on.

getCAResourceAsJson behaves a little differently. It parses the body first and reads the status afterwards, and when the status does not map it sends the parsed body with 500. So a 422 with a JSON body arrives as 500 with the same body, which is a misleading combination. After a failed call it reads the code again, and there an unlisted code becomes an empty 500.

getCAResourceAsString shows that the enum is not needed. Its normal path calls Response.status(int) with the raw number, so a 422 with text goes through intact today. Only its failure path goes back through fromStatusCode, so if reading the body fails after a 422, the reply turns into 500. One method thus applies two rules to the same number, depending on where the failure happens.

The rule I want is the one the string method's normal path already follows: a number from 100 to 599 is passed on, anything else becomes 500. Those bounds are the ones its comment gives for what Response.status(int) accepts. I considered narrowing the range to final statuses from 200 up, but that would change what the string method does for the low codes, and I have no reason to take that away.

The smallest fix would be to swap fromStatusCode(rc) for rc in each place and let the int overload throw for bad numbers. It would work, but it keeps the arrangement where an unusable status is found by an exception travelling through two catch blocks, with a log line that blames the body. I prefer to test the range explicitly. Then the fallback is a plain branch and its log line names the real cause.

Two small private helpers cover it. readRemoteStatus asks the client for its response code and gives back either that code or 500 when the code cannot be read or is out of range. buildRemoteResponse takes a number and an entity and builds the reply, with an empty 500 for a number it cannot relay. Both use the same range check, so the bounds stand in one place. I keep them private and give them new names, since an int version of buildResponse would sit awkwardly beside the one that takes any Object.

The split between the two matters for the fallback bodies, which I want to leave alone. The JSON get keeps its parsed body with 500 when the status is unusable, and that still holds because readRemoteStatus has already replaced the number before the reply is built. Update and create, and the string get, send an empty 500 in that situation, and buildRemoteResponse does exactly that with the raw number. With rc 0, an update gives an empty 500 today through two throws, and it gives an empty 500 afterwards through one branch.

For the 422 update the new result is status 422 with the parsed JSON object as entity. If the body cannot be parsed, the reply is 422 with the text "Unable to get response json object.", which is what a listed status such as 409 already gets. Create behaves the same way with its array, or with the parser's message as the body. For listed codes nothing changes, because the number behind the enum constant is the number I now pass.

Outside callers are affected only where they received a 500 that was really something else. Subclasses such as ConfigServersResource use getCAResourceAsString, whose normal path already relays the raw number, so they should see no difference there. ConfigDebugResource calls buildResponseStatusObject with a Status it looks up itself; that method keeps its signature, so the call compiles and behaves as before. Code elsewhere that compares a forwarded reply to 500 exactly is worth a check, though it is probably rare.

The failure paths of the two get methods also become shorter, since both only need the status and an empty body. I keep the order of work: the JSON body is still parsed before the status is read, and a failed call still logs the path and the exception first. A parse failure with a remote 200 still yields an empty 200, as it does now. That is debatable, but it is a separate question and I don't want to settle it here.

Several comments describe the null from fromStatusCode and the throw that follows, and they would become false. They need rewriting along with the code. The class comment says the result falls back to 500 when the status cannot be used, which leaves open what usable means, so I spell out the range there.

Tests should use a stub client behind getCARESTClient, which is public and can be overridden. The main cases are 422 with a parsable body for the JSON get, update and create, expecting 422 and that body, and 422 with an unreadable body for update, expecting 422 and the fixed message. The string get needs a case where reading the body fails after a 422, expecting an empty 422. Codes 0 and 600 should still give 500, with the body kept only for the JSON get, and 99, 100 and 599 pin the edges of the range. A getResponseCode that throws should give 500, and a listed code such as 404 guards against a change in the ordinary case.

@@ -5,8 +5,10 @@
  * create calls to a remote REST service through a RESTClient built from the current servlet
  * request. Each forwarding method opens the client in try-with-resources, sends no-cache,
  * optionally makes the client trusted for "config-service", then turns the returned status and
- * body into a Response. If the status cannot be used, the result falls back to 500, while failures
- * to get, prepare or close the client are rethrown inside a RuntimeException.
+ * body into a Response. Any status from 100 to 599 is passed on as received, including codes that
+ * Response.Status does not list. If the status cannot be read or lies outside that range, the
+ * result falls back to 500, while failures to get, prepare or close the client are rethrown inside
+ * a RuntimeException.
  */
 package com.ibm.bi.configweb;
 
@@ -284,24 +286,13 @@
             try {
                 int rc = rest.getResource(pathInfo);
                 String respStr = getResponseAsString(rest);
-                // Response.status(int) throws for codes outside 100 to 599; that throw lands in
-                // the catch below, which reads the code again and ends with 500.
-                return Response.status(rc).entity(respStr).build();
+                return buildRemoteResponse(rc, respStr);
             } catch (Exception ex) {
                 LOG.error("getCAResourceAsString() - failed rest.getResource(pathInfo={}) with Exception: {}",
                         logpathinfo, ex);
-                int rc = 0;
-                Response result;
-                try {
-                    rc = rest.getResponseCode();
-                    // fromStatusCode returns null for codes it does not list. For example, rc 0
-                    // gives null, Response.status(null) throws, and the nested catch returns 500.
-                    result = buildResponse(Response.Status.fromStatusCode(rc));
-                } catch (Exception e) {
-                    LOG.error("getCAResourceAsString - failed to get status code, exception {}", e);
-                    result = buildResponse(Response.Status.INTERNAL_SERVER_ERROR);
-                }
-                return result;
+                // The call may have failed after the remote service answered, for example while the
+                // body was read, so its status is still passed on, without a body.
+                return buildRemoteResponse(readRemoteStatus(rest, "getCAResourceAsString"), null);
             }
         } catch (Exception e) {
             LOG.error("getCAResourceAsString() - Failed to get rest client with exception: {}", e);
@@ -332,36 +323,19 @@
                 LOG.debug("getCAResourceAsJson - rest.makeTrusted('{}') return '{}'", CONFIG_SERVICE_NAME, res);
             }
 
-            int rc = 0;
             try {
                 // The body is parsed as a JsonObject before the status is read, so a parse failure
-                // goes to the outer catch and returns a response without the body.
+                // goes to the catch below and returns a response without the body.
                 JsonObject resObj = rest.getResource(pathInfo, MediaType.APPLICATION_JSON);
-                Response result;
-                try {
-                    rc = rest.getResponseCode();
-                    // The parsed body is kept even when the status cannot be mapped; in that case
-                    // it is sent with 500 instead of the remote code.
-                    result = buildResponseStatusObject(Response.Status.fromStatusCode(rc), resObj);
-                } catch (Exception e) {
-                    LOG.error("getCAResourceAsJson - failed to get status code, exception {}", e);
-                    result = buildResponseStatusObject(Response.Status.INTERNAL_SERVER_ERROR, resObj);
-                }
-                return result;
+                // The parsed body is kept even when the status cannot be read or passed on; in that
+                // case it is sent with 500 instead of the remote code.
+                return buildRemoteResponse(readRemoteStatus(rest, "getCAResourceAsJson"), resObj);
             } catch (Exception ex) {
                 LOG.error("getCAResourceAsJson() - failed rest.getResource(pathInfo={}) with Exception: {}", logpathinfo,
                         ex);
-                Response result;
-                try {
-                    // The response code is read again after a failed call; it maps to an empty
-                    // response, or to 500 when it cannot be read or mapped.
-                    rc = rest.getResponseCode();
-                    result = buildResponse(Response.Status.fromStatusCode(rc));
-                } catch (Exception e) {
-                    LOG.error("getCAResourceAsJson - failed to get status code, exception {}", e);
-                    result = buildResponse(Response.Status.INTERNAL_SERVER_ERROR);
-                }
-                return result;
+                // The response code is still read after a failed call; it is sent without a body,
+                // or replaced by 500 when it cannot be read or passed on.
+                return buildRemoteResponse(readRemoteStatus(rest, "getCAResourceAsJson"), null);
             }
         } catch (Exception e) {
             LOG.error("getCAResourceAsJson() - Failed to get rest client with exception: {}", e);
@@ -392,12 +366,11 @@
                     // fixed message replaces the body.
                     JsonObject resp = rest.getResponseAsJsonObject();
                     LOG.debug("updateCAResource() - return with status {}, response: {}", rc, resp);
-                    return buildResponseStatusObject(Response.Status.fromStatusCode(rc), resp);
+                    return buildRemoteResponse(rc, resp);
                 } catch (Exception e1) {
                     LOG.error("updateCAResource() - failed to get response with status: {} , exception: ", rc, e1);
-                    // When rc is not a listed status this throws too, which leaves through the
-                    // catch below as 500.
-                    return buildFailedResponseMsg(Response.Status.fromStatusCode(rc), "Unable to get response json object.");
+                    // An rc outside 100 to 599 gives an empty 500 here, without the message.
+                    return buildRemoteResponse(rc, "Unable to get response json object.");
                 }
 
             } catch (Exception ex) {
@@ -438,16 +411,13 @@
                 try {
                     JsonArray resp = rest.getResponseAsJsonArray();
                     LOG.debug("createCAResourceAsJsonArray() - return with status {}, response : {}", rc, resp);
-                    // For an unlisted rc, status(null) throws, and buildFailedResponseMsg in the
-                    // nested catch throws the same way, so the catch below returns 500.
-                    return Response.status(Response.Status.fromStatusCode(rc)).entity(resp).build();// build JsonArray
-                                                                                                    // response
+                    return buildRemoteResponse(rc, resp); // build JsonArray response
 
                 } catch (Exception e1) {
                     LOG.error("createCAResourceAsJsonArray() - failed to get response with status: {} , exception: ",
                             rc, e1);
                     // The parser's exception message becomes the body in place of the JSON array.
-                    return buildFailedResponseMsg(Response.Status.fromStatusCode(rc), e1.getMessage());
+                    return buildRemoteResponse(rc, e1.getMessage());
                 }
             } catch (Exception ex) {
                 LOG.error("createCAResourceAsJsonArray() - failed rest.createResource() with Exception: {}", ex);
@@ -471,6 +441,49 @@
      */
     protected Response buildResponse(Response.Status respStatus) {
         return Response.status(respStatus).build();
+    }
+
+    /**
+     * Tells whether a status from the remote service can be passed on. The range is the one that
+     * Response.status(int) accepts; Response.Status lists only some of the codes in it.
+     */
+    private static boolean isRelayableStatus(int rc) {
+        return rc >= 100 && rc <= 599;
+    }
+
+    /**
+     * Reads the status of the last remote answer.
+     * 
+     * @param rest -- client that made the forwarded call
+     * @param caller -- name of the forwarding method, for the log only
+     * @return the remote status, or 500 if it cannot be read or passed on
+     */
+    private int readRemoteStatus(RESTClient rest, String caller) {
+        try {
+            int rc = rest.getResponseCode();
+            if (isRelayableStatus(rc)) {
+                return rc;
+            }
+            LOG.error("{} - remote status {} is out of range, using 500", caller, rc);
+        } catch (Exception e) {
+            LOG.error("{} - failed to get status code, exception: ", caller, e);
+        }
+        return Response.Status.INTERNAL_SERVER_ERROR.getStatusCode();
+    }
+
+    /**
+     * Builds the reply to a forwarded call with the remote status as received. A status that
+     * cannot be passed on gives 500 without a body.
+     * 
+     * @param rc -- status of the remote answer
+     * @param entity -- body of the reply, null for none
+     */
+    private Response buildRemoteResponse(int rc, Object entity) {
+        if (!isRelayableStatus(rc)) {
+            LOG.error("buildRemoteResponse - remote status {} is out of range, using 500", rc);
+            return buildResponse(Response.Status.INTERNAL_SERVER_ERROR);
+        }
+        return Response.status(rc).entity(entity).build();
     }
 
     // request data returned to String
